Coolant recipes cannot be selected by the fluid being offered. The recipe's match check accepts every input, so any lookup through the recipe system returns whichever coolant recipe happens to come first. Each user also has to re-derive the per-tick numbers from the raw parameters: coolant demand above boiling, the per-tick cap, output volume and cooling absorbed. The recipe should be able to report whether a given fluid is its coolant, and should answer these per-tick questions itself. Inputs that carry no fluid should keep matching as they do today.

Right now `matches` ignores its argument and returns true. Its own comment says it cannot tell coolant recipes apart. The result is that a recipe-system lookup for the reactor cooling type has nothing to filter on. The controller works around this by walking the recipes itself. It checks the type and compares `r.input().getFluid() == fluid.getFluid()`. The cause is simple: `RecipeInput` as used here carries only item slots, and the recipe has no way to receive a fluid.

I want a small input type that carries a `FluidStack`. A nested record `Input` implementing `RecipeInput` fits best. It has no item slots, so `getItem` returns `ItemStack.EMPTY` and `size` returns 0. I also override `isEmpty` to report whether the fluid stack is empty. Otherwise the default, which looks only at item slots, would call every fluid input empty. A lookup that skips empty inputs would then never reach `matches`.

`matches` then checks for this record and compares fluids. I could have widened the class to `Recipe<Input>`. That would change the generic signature that the serializer, the recipe type registration and the controller's type checks are probably written against, so I leave it alone. Inside `matches`, a plain `RecipeInput` that is not the fluid record keeps returning true. Some caller may rely on that today, and such an input has no fluid to compare anyway. The comment there is rewritten, since the old one would become false.

The comparison itself goes into a public `matchesFluid(FluidStack)`. That way code that iterates recipes by hand, like the controller, can use the same rule as `matches`. It compares fluids by identity, as the controller does. It also rejects an empty stack, so a drained tank never selects a recipe.

The rest of the feature is about the numbers. The controller currently computes `over = coreTemp - recipe.boilingTemp()` and then `needMb = ceil((over / 100.0) * mbPer100K())`. It clamps with `Math.max(1, recipe.maxMbPerTick())` and limits consumption by `room / recipe.steamPerMb()`. It copies `output()` and sets its amount to `useMb * steamPerMb()`, and it computes cooling as `useMb * coolingPerMb()`. All of that is knowledge about this recipe's parameters, and it belongs next to them.

So I add these helpers:
- `coolantDemand(double temperature)` uses the same ceil formula, returns 0 at or below `boilingTemp`, and caps the result at `consumptionCap()`.
- `consumptionCap()` returns `Math.max(1, maxMbPerTick)`, the same floor the controller applies.
- `consumableForRoom(int room)` divides free space by `steamPerMb`.
- `outputFor(int consumedMb)` returns a fresh copy of the output with the right amount.
- `coolingFor(int consumedMb)` returns the heat absorbed.

I keep the formula exactly as the caller has it, including the division by 100. Changing it would change reactor balance and was not asked for.

Edge cases matter more than they look:
- `coolantDemand` computes its ceil result as a long before capping. A very hot core with a large `mbPer100K` therefore cannot wrap around when cast to int.
- A `mbPer100K` of zero or less means no demand.
- `outputFor` multiplies in long and clamps to `Integer.MAX_VALUE`. It returns `FluidStack.EMPTY` when nothing is consumed, when `steamPerMb` is not positive, or when the output is empty. It never hands out the shared `output` instance, so callers cannot mutate the recipe by accident.
- `consumableForRoom` returns `Integer.MAX_VALUE` when the recipe produces no output, since room then does not limit anything. It returns 0 when there is no room.
- `coolingFor` treats non-positive amounts as zero cooling.

Here is a worked example of demand. Take `boilingTemp` 100, `mbPer100K` 10 and `maxMbPerTick` 50. At temperature 1050, over is 950, so (950 / 100.0) × 10 = 95, which ceils to 95 and is capped to 50. At temperature 100, over is 0 and the result is 0. With `maxMbPerTick` set to 0, the cap becomes 1, matching the controller's existing floor. For output, take `steamPerMb` 160 and 999 mB of room. `consumableForRoom` gives 6, and `outputFor(6)` gives a copy of the output fluid with 960 mB.

On matching, take two recipes, one for water and one for another coolant. Today `matches` answers true for both whatever is passed, so the first registered recipe wins. With a new `Input` holding water, only the water recipe answers true. An `Input` holding an empty stack matches nothing. A bare `RecipeInput` still matches both, exactly as before.

Nothing else in the class changes. The constructor, the accessors the serializer and the JEI category read, `assemble`, `getResultItem`, the serializer and the type all stay as they are. There is no change to the stored recipe format. The class documentation gains a short paragraph explaining that lookups should pass the fluid input and that the helpers derive per-tick amounts. The controller can switch to these helpers later, and its current arithmetic keeps working untouched in the meantime.

Tests should pin down several things:
- `matches` picks the right recipe for an `Input` and rejects a different fluid.
- An empty fluid stack matches nothing.
- A non-fluid input still matches.
- `coolantDemand` returns 0 at the boiling point, follows the ceil formula, and respects the cap including the minimum of 1.
- `outputFor` returns independent copies with amount consumed × `steamPerMb`.
- `consumableForRoom` handles zero `steamPerMb` and zero room.

@@ -19,8 +19,31 @@
  *   <li>{@link #steamPerMb} output produced per millibucket of input fluid.</li>
  *   <li>{@link #maxMbPerTick} cap on how much input fluid can be consumed per tick.</li>
  * </ul>
+ *
+ * <p>Lookups should pass an {@link Input} carrying the offered coolant, so that {@link #matches} can select the
+ * recipe for that fluid. The helper methods turn the parameters into per-tick amounts.
  */
 public class ReactorCoolingRecipe implements Recipe<RecipeInput> {
+
+    /**
+     * Recipe input that carries the fluid offered as coolant. It has no item slots.
+     */
+    public record Input(FluidStack fluid) implements RecipeInput {
+        @Override
+        public ItemStack getItem(int index) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return fluid.isEmpty();
+        }
+    }
 
     private final FluidStack input;
     private final FluidStack output;
@@ -42,7 +65,10 @@
 
     @Override
     public boolean matches(RecipeInput recipeInput, Level level) {
-        // Accepts any input, so this check cannot tell coolant recipes apart.
+        if (recipeInput instanceof Input fluidInput) {
+            return matchesFluid(fluidInput.fluid());
+        }
+        // Inputs without a fluid carry nothing to compare, so they keep matching every coolant recipe.
         return true;
     }
 
@@ -76,8 +102,23 @@
         return input;
     }
 
+    /** Whether the given fluid is this recipe's coolant. Empty stacks never match. */
+    public boolean matchesFluid(FluidStack fluid) {
+        return !fluid.isEmpty() && fluid.getFluid() == input.getFluid();
+    }
+
     public FluidStack output() {
         return output;
+    }
+
+    /** A fresh copy of the output fluid for the given consumed millibuckets, or empty if nothing is produced. */
+    public FluidStack outputFor(int consumedMb) {
+        if (consumedMb <= 0 || steamPerMb <= 0 || output.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        FluidStack result = output.copy();
+        result.setAmount((int) Math.min(Integer.MAX_VALUE, (long) consumedMb * steamPerMb));
+        return result;
     }
 
     public int mbPer100K() {
@@ -99,4 +140,35 @@
     public int maxMbPerTick() {
         return maxMbPerTick;
     }
+
+    /** Per-tick consumption cap, never below one millibucket. */
+    public int consumptionCap() {
+        return Math.max(1, maxMbPerTick);
+    }
+
+    /** Millibuckets of coolant wanted this tick at the given temperature, capped by {@link #consumptionCap()}. */
+    public int coolantDemand(double temperature) {
+        double over = temperature - boilingTemp;
+        if (over <= 0 || mbPer100K <= 0) {
+            return 0;
+        }
+        long need = (long) Math.ceil((over / 100.0) * mbPer100K);
+        return (int) Math.min(need, consumptionCap());
+    }
+
+    /** Most coolant that can be consumed when the output tank has the given free space. */
+    public int consumableForRoom(int room) {
+        if (steamPerMb <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        return room / steamPerMb;
+    }
+
+    /** Heat absorbed by consuming the given millibuckets of coolant. */
+    public double coolingFor(int consumedMb) {
+        return consumedMb <= 0 ? 0.0 : consumedMb * coolingPerMb;
+    }
 }
